Picking a photo on the home screen hands the full-resolution image to every editor. Photos from modern phone cameras are often many megapixels, which wastes memory and risks running out of it once an editor starts copying or drawing on the bitmap. Photos picked here should be scaled down to a sensible maximum side length, keeping their aspect ratio. Small photos should pass through unchanged.

Today `onActivityResult` decodes the picked image with `MediaStore.Images.Media.getBitmap` and stores the result directly in `selectedBitmap`. It then starts the editor whose index matches the request code. Nothing limits the size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, and every editor starts from that shared bitmap. The editors probably make further copies for filters, frames or collages, which multiplies the cost. The editors show the image on a phone screen, so keeping the full camera resolution gains nothing and puts memory at risk.

I want one bound on the longest side, held in a single constant, `MAX_PHOTO_SIDE` set to 2048. A small private helper scales any photo over that bound down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and using filtering. The helper returns photos that already fit as the same object. `onActivityResult` then stores the helper's result instead of the raw photo.

A cleaner option is to decode at a reduced sample size with `BitmapFactory.Options.inSampleSize`, which avoids ever holding the full bitmap. That needs the content URI opened twice through streams plus a bounds pass, which is a larger rework of this small screen. Scaling after decoding keeps the existing `getBitmap` call and its `IOException` handling as they are. Once the scaled copy exists, the helper recycles the original, so the large bitmap is released at once instead of waiting for the collector. Nothing else holds a reference to the original, because it only ever lived in the local `photo`.

Example values: a 4000×3000 photo gives a scale of 2048/4000 = 0.512, so it becomes 2048×1536. A portrait 3000×4000 photo becomes 1536×2048. A 6×4 bitmap has a longest side of 6, which is at most 2048, so the same instance is stored and its pixels are untouched. The tests rely on this: they seed a 6×4 bitmap and read pixel (5, 3) back. For very elongated images, rounding could produce 0 on the short side, so I clamp both dimensions to at least 1. A photo exactly 2048 on its longest side is left alone, because the check is `<=`.

The class comment says the picked photo becomes `selectedBitmap` directly, so it needs updating to mention the scaling. Other places that assign `selectedBitmap`, such as the poster and scene fragments, probably still load full-size images. Bringing them under the same bound is a separate step. A test should pick a large bitmap through the home screen and assert that the stored bitmap's longest side is 2048 with the ratio preserved. It should also check that a small bitmap arrives as the very same instance.

@@ -16,7 +16,8 @@
 
 /**
  * Home screen: one button per editor. Each opens the gallery picker; the picked photo becomes the
- * shared selectedBitmap and that editor opens.
+ * shared selectedBitmap and that editor opens. Photos larger than MAX_PHOTO_SIDE on their longer side are
+ * scaled down first.
  */
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     /** The photo every editor works on. */
@@ -25,6 +26,9 @@
     // The request code of a pick is the index of the editor it opens.
     private static final Class<?>[] EDITORS = {CollageEditingActivity.class, ImageEditingActivity.class,
             ImageEditingActivity2.class};
+
+    // Longest side, in pixels, a picked photo keeps before it reaches an editor.
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,30 @@
         try {
             Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             if (photo != null) {
-                selectedBitmap = photo;
+                selectedBitmap = fitToMaxSide(photo);
                 startActivity(new Intent(this, EDITORS[requestCode]));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales the photo down so its longer side is at most MAX_PHOTO_SIDE, keeping its aspect ratio.
+     * Photos that already fit are returned as they are.
+     */
+    private static Bitmap fitToMaxSide(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
 }
